The customer service number on the failed password reset page is typed out three times: in the sentence the user reads, as the part of it that can be tapped, and as the number that gets dialled. If one copy changes and another does not, the link can go dead or dial a number other than the one shown. We want the number kept in one place, and the failure page's setup readable apart from the choice between the two results, with the result keys and success value no longer repeated as bare literals. Nothing a user or caller sees should change.

The failure branch of onCreate does everything for that page inline: it picks the layout, sets up the toolbar, fills in the server message, and then builds the help line. The help line is where the trouble sits. The string 400-000-0000 appears inside the Chinese sentence, again as the text handed to StringUtils.clickableMatches, and a third time inside onKeywordClick as the argument to Utils.dialPhone. Nothing ties the three together.

The consequences of a partial change differ by which copy is missed. Suppose the service number becomes 400-000-0001 and only the sentence is updated. The keyword is still 400-000-0000, which no longer occurs in the sentence, so there is probably nothing to tap at all. If the sentence and the keyword are updated but the callback is not, the user reads 400-000-0001, taps it, and the dialler gets 400-000-0000. Neither case is caught by the compiler, and the second looks perfectly healthy on screen.

So I want one private constant for the number, with the sentence, the keyword and the dial call all taking it from there. With SERVICE_PHONE set to 400-000-0000, concatenating it between the two halves of the sentence gives exactly the text shown today, including the single spaces on either side of the number. The keyword and the dialled value are the same string as now too. Changing the constant to 400-000-0001 would then move all three at once.

A string resource is the other obvious home for this text. I leave that alone because the title and the help sentence are already literals in the class, and moving one of them would add a resource file to a change that only needs the number to agree with itself. The number is also needed on its own for matching and dialling, so a single sentence resource would not remove the duplication anyway.

The same kind of looseness exists on a smaller scale in the intent handling. The keys status and info are written once where getIntent stores them and once where onCreate reads them, and the value 1 serves both as the default and as the comparison. A typo in the status key on the reading side would make every failure fall back to 1 and show the success layout, which is the worst possible way for it to break. Constants for the two keys and for the success value close that off. Their values stay exactly as they are, so any intent built with the old literals still reads correctly.

I keep these constants private. ResetPasswordActivity passes -1 with a message and ResetPasswordStepTwoActivity passes 1 with null, and both go through getIntent with plain arguments, so they need no change. I also don't introduce a named failure value: the rule is that anything other than success is a failure, and a constant for -1 would suggest that only that value counts.

With the number settled, I move the failure page into its own method that takes the message. onCreate then reads as a decision: success, or showFailure with the info extra. The success branch stays inline, since it is only a layout, the toolbar and one button listener, and moving it would reindent code that has no problem. Inside the new method the order has to hold: setContentView first, then initToolbar, then the two findViewById lookups. setTitle still runs in onCreate after either branch, so the title is applied at the same point as before.

Two inputs show the equivalence. An intent with status -1 and info "验证码错误" currently selects the second layout, puts that text in reset_pwd_result_note and gives the help line its link; afterwards the same values reach showFailure and end up in the same views. An intent with no status reads 1 today and takes the success branch, and it still does, because the default is the success constant. A null info on a failure goes to setText unchanged in both versions, so I neither add nor lose any handling there.

For tests, I would pin the help line's full text for a failure, check that tapping the number asks to dial the number that appears in that text, and check that status 1, a missing status and -1 each pick the right layout. The comparison between the displayed and dialled number is the one worth having, since it states the guarantee rather than a particular value. The movement method must also still be set on the help line, or the tap never reaches the callback.

@@ -20,14 +20,21 @@
 import com.pelvara.lib.sdk.utils.Utils;
 
 public class ResetPasswordFinalStausActivity extends BaseActivity{
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_INFO = "info";
+    // Every other status counts as a failure.
+    private static final int STATUS_SUCCESS = 1;
+    // The number shown in the help line, its tappable part and the number dialed all come from here.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     /**
      * Callers in this document pass 1 with null info for success, or -1 with the server message
      * for failure.
      */
     public static Intent getIntent(Context context, int status, String info) {
         Intent intent = new Intent(context, ResetPasswordFinalStausActivity.class);
-        intent.putExtra("status", status);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INFO, info);
         return intent;
     }
     @Override
@@ -35,9 +42,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Defaults to 1, so an intent without "status" shows the success layout.
-        int status = intent.getIntExtra("status", 1);
-        if (status == 1){
+        // Defaults to success, so an intent without a status shows the success layout.
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS);
+        if (status == STATUS_SUCCESS){
             setContentView(R.layout.activity_reset_password_final_staus);
             initToolbar();
             findViewById(R.id.LoginBtn).setOnClickListener(new OnSingleClickListener() {
@@ -49,24 +56,7 @@
                 }
             });
         } else {
-            setContentView(R.layout.activity_reset_password_final_status_2);
-            initToolbar();
-            String info = intent.getStringExtra("info");
-            TextView errorInfoTv = (TextView) findViewById(R.id.reset_pwd_result_note);
-            errorInfoTv.setText(info);
-            TextView helpTv = (TextView) findViewById(R.id.reset_pwd_help_note);
-            // clickableMatches makes the phone-number part of the sentence tappable, and the
-            // callback dials it.
-            helpTv.setText(StringUtils.clickableMatches(getResources().getColor(R.color.official_blue), "你也可以拨打 400-000-0000 联系我们，帮助您解决问题", "400-000-0000",
-                    new StringUtils.KeywordOnClickCallback() {
-                        @Override
-                        public void onKeywordClick() {
-                            Utils.dialPhone(ResetPasswordFinalStausActivity.this, "400-000-0000");
-                        }
-                    }));
-            // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
-            helpTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+            showFailure(intent.getStringExtra(EXTRA_INFO));
         }
         setTitle("密码");
     }
@@ -75,4 +65,25 @@
         startActivity(OALoginActivity.getIntent(this));
         finish();
     }
+
+    /** Shows the failure layout with the given message and the help line that dials the service number. */
+    private void showFailure(String info) {
+        setContentView(R.layout.activity_reset_password_final_status_2);
+        initToolbar();
+        TextView errorInfoTv = (TextView) findViewById(R.id.reset_pwd_result_note);
+        errorInfoTv.setText(info);
+        TextView helpTv = (TextView) findViewById(R.id.reset_pwd_help_note);
+        String helpText = "你也可以拨打 " + SERVICE_PHONE + " 联系我们，帮助您解决问题";
+        // clickableMatches makes the phone-number part of the sentence tappable, and the
+        // callback dials it.
+        helpTv.setText(StringUtils.clickableMatches(getResources().getColor(R.color.official_blue), helpText, SERVICE_PHONE,
+                new StringUtils.KeywordOnClickCallback() {
+                    @Override
+                    public void onKeywordClick() {
+                        Utils.dialPhone(ResetPasswordFinalStausActivity.this, SERVICE_PHONE);
+                    }
+                }));
+        // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
+        helpTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
